The combo view in the room gift panel does not follow the send it stands for. It appears and counts down even when the view model refuses the request, so the user sees a combo for a gift that never went out. A failed send also ends whatever combo is running, even one that belongs to a different gift sent afterwards.

A combo should start only for an accepted send and show the gift that was sent. A refused or failed send should end only that gift's own combo. This applies to both coin and bag gifts.

The combo view is feedback: it hides the normal send button, shows the gift's icon with a count, and starts a pulse and a countdown. The user reads it as "this gift is going out, tap to send more". Both send paths break that meaning at the same two points, once when the request is made and once when its result comes back, so I look at them together.

The first point is the end of the coin and bag senders. Each calls sendGift on the view model and uses the boolean result to decide whether to set expanded on the gift. The next statement, onSendGiftCombo(mSelectedGift), sits outside that condition. A refused request therefore leaves expanded alone but still brings up the combo. The code already knows the difference between accepted and refused; it just does not apply it to the thing the user sees.

Take a coin gift whose combo count is 0 and a sendGift call that returns false. Under the present lines expanded is not set, yet the send area goes to GONE, the combo view becomes visible, the label shows the prefix followed by 1, and the countdown starts. Under the new lines the accepted branch is skipped, cleanComboOf finds no combo for that gift, and the normal send button stays where it is. With a result of true, both versions set expanded and start the combo.

The second point is the failure branch of the callback. It calls cleanCombo() with no regard to which gift the combo view currently holds. Suppose gift A is sent, the user moves on to gift B and sends that too, and then A's failure arrives. At that moment the combo view's selectedGift is B, but the unconditional call resets it, cancels its timer and sets selectedGift to null. B's combo vanishes although nothing went wrong with B. With the new check, A is compared with B, they differ, and B's combo keeps running. If B then fails, the comparison matches and the combo ends as it should.

That comparison is only sound if the combo view holds the gift that was actually sent. Today onSendGiftCombo takes a gift as argument, uses it for a null check and then reads mSelectedGift again for everything it displays. Usually the two are the same object. However, SendGiftClickListener sends panel.selectedGift through sendBagGiftWithCheckCount, so the sent gift is not always taken from mSelectedGift. I pass the sent gift in and display that one, which makes the icon, the count and the later failure check all refer to one object.

Once the argument is the sent gift, it is always an ItemInfo, because both senders take an ItemInfo or an ExtendedItemInfo. The chain that picks comboCount has two branches that compute the same thing and a third for gifts that are not items, which can no longer occur. It reduces to one expression with the same rule: a positive combo count is shown, anything else becomes 1. A count of 4 still shows 4, and a count of 0 or below still shows 1. I leave the prefix bytes and the block around them untouched, so the inner null check stays even though the guard at the top already covers it.

For a refused request I considered simply doing nothing. That is fine for a first send, when no combo exists, but not for a repeat tap from the combo view. The listener also calls refreshSendBtn with GONE, and I do not know whether it stops the countdown on a tap. Leaving the old combo in place could strand the panel with neither a live countdown nor a send button. Treating a refusal like a failed send goes through the same reset that failures already use, so it brings in no new end state. The cost is that a repeat tap refused while an earlier send is still pending also ends the combo.

I also considered having the two check methods return false on refusal. SendGiftClickListener stores the result of sendBagGiftWithCheckCount in a success variable, so its reaction to false would suddenly cover a new case. The combo can be put right without that, and the value it gets today stays as it is. If a caller ever needs to tell a refusal from an accepted send, that is a separate decision.

I keep cleanCombo() itself unconditional. GiftPanelFragment calls it directly, and a caller that wants the combo gone whatever it shows needs exactly that. The narrower rule goes into a small private method, cleanComboOf, which checks that the combo manager exists and that its selectedGift is the same object as the failed gift before it delegates. Reference equality is the right test here, because the callback captures the very object that was handed to the combo view. If the combo has already ended, selectedGift is null, nothing matches and there is nothing left to do.

One ordering question remains. The code sets expanded and starts the combo after sendGift returns, so a view model that ran the callback inside that call and then returned true would clear the flag first and have it set again afterwards. The present code has the same order, and the callback probably arrives later, once the server answers. I leave the order alone, but it is worth checking in GiftPanelViewModel.

The success branches do not change: the local message, the remaining balance or stock and the notifications happen as before, and expanded is still cleared on either outcome. Some comments do become false, though. The class header says every send attempt starts the combo view, the coin sender's description says it starts right away, and onSendGiftCombo speaks of an attempt. Each has to state the accepted-only rule.

Tests should use a fake view model whose sendGift result and callback are controlled by hand. For coin and bag gifts alike, a refusal must leave the combo view hidden on a first send and end a combo already showing that gift. An accepted send must show the sent gift, including when mSelectedGift holds another object. A failure of A while B's combo runs must leave B's timer and selectedGift in place, and a failure of B must clear them. A combo count of 0 should still give a label ending in 1.

@@ -4,7 +4,8 @@
  * GiftPanelViewModel. A click flows from clickGift into clickGiftSelect, which picks a default
  * grade and calls handleSendBtn to choose the button state. A send flows from sendGoldGift through
  * sendForModelSelect into a balance or stock check, then into the view model send. A successful
- * send posts a local GiftMsgContent on MessageBus, and every send attempt starts the combo view.
+ * send posts a local GiftMsgContent on MessageBus. Only a send the view model accepts starts the
+ * combo view, and a refused or failed send ends the combo only if it belongs to that gift.
  * mSelectedGift, mSelectedGrade and mTabId are the shared selection state; reverseSelect,
  * onDestroy and the panel-hide listener reset them together.
  */
@@ -182,11 +183,11 @@
     }
 
     /**
-     * Switches the panel into combo mode after a send attempt: it hides the normal send button,
+     * Switches the panel into combo mode after an accepted send: it hides the normal send button,
      * shows the combo view and starts its pulse and countdown. A null gift does nothing.
      */
-    private void onSendGiftCombo(ChatGiftObservable.GiftBase selectGiftBase) {
-        if (selectGiftBase == null) {
+    private void onSendGiftCombo(ItemInfo sentGift) {
+        if (sentGift == null) {
             return;
         }
         // The combo manager is built on the first send only.
@@ -200,23 +201,14 @@
             comboRootView.setVisibility(View.VISIBLE);
             mComboSendGiftManager.container.setVisibility(View.VISIBLE);
         }
-        // Reads mSelectedGift again instead of the argument, so the combo view shows whatever is
-        // selected at this moment.
-        ChatGiftObservable.GiftBase selectedGift = mSelectedGift;
+        // Shows the gift that was sent, not mSelectedGift, so a failure of that send can later be
+        // matched to this combo.
+        ItemInfo selectedGift = sentGift;
         if (selectedGift != null) {
             mComboSendGiftManager.selectedGift = selectedGift;
             mComboSendGiftManager.iconView.displayImage(selectedGift.getImageUrl(), R.drawable.qf, null);
-            int comboCount;
-            // The count shown is the gift's combo count, or 1 when that count is zero or negative
-            // or the gift is not an item.
-            if (selectedGift instanceof ItemInfo) {
-                comboCount = selectedGift.getComboCount() > 0 ? selectedGift.getComboCount() : 1;
-            } else if (selectedGift instanceof ExtendedItemInfo) {
-                ItemInfo bagGift = (ExtendedItemInfo) selectedGift;
-                comboCount = bagGift.getComboCount() > 0 ? bagGift.getComboCount() : 1;
-            } else {
-                comboCount = 1;
-            }
+            // The count shown is the gift's combo count, or 1 when that count is zero or negative.
+            int comboCount = selectedGift.getComboCount() > 0 ? selectedGift.getComboCount() : 1;
             // 连击数前缀（混淆字符串解码）
             byte[] prefixData = {-121};
             // Same repeating-key XOR as the static block; the result is the text placed in front
@@ -268,6 +260,19 @@
             }
             // Also releases the combo view's own vibrator helper each time the combo resets.
             mComboSendGiftManager.vibratorHelper.onDestroy();
+        }
+    }
+
+    /**
+     * Ends the combo after a send of the given gift was refused or failed, but only while the combo
+     * view still holds that gift. A late failure of an earlier gift leaves the current combo
+     * running.
+     */
+    private void cleanComboOf(@NonNull ItemInfo failedGift) {
+        // Compared by reference: the combo view holds the very object that was sent. After a reset
+        // it holds null, so nothing matches.
+        if (mComboSendGiftManager != null && mComboSendGiftManager.selectedGift == failedGift) {
+            cleanCombo();
         }
     }
 
@@ -1159,8 +1164,9 @@
     }
 
     /**
-     * Requests a coin gift send from the view model and starts the combo view right away. The
-     * callback later posts the local message on success or resets the combo on failure.
+     * Requests a coin gift send from the view model and starts the combo view if the request is
+     * accepted. The callback later posts the local message on success or ends this gift's combo on
+     * failure; a refused request ends it at once.
      */
     private void sendGoldGift(@NonNull ItemInfo gift, @NonNull List<WhisperPayload> whisperPayloadList) {
         if (mGiftInfo == null) {
@@ -1184,20 +1190,21 @@
                 // Passes the server's remaining balance on to the gift info.
                 mGiftInfo.onCoinGiftSent(gift, response.remain);
             } else {
-                // A failed send ends any running combo.
-                cleanCombo();
+                // A failed send ends its own combo, not one started since for another gift.
+                cleanComboOf(gift);
             }
             // Cleared on both success and failure.
             gift.expanded = false;
         };
-        // expanded is set only when the view model accepts the request.
+        // expanded is set and the combo starts only when the view model accepts the request.
         if (giftPanelViewModel.sendGift(mRoomId, mHostId, gift.key, users, gradeCount, SendGiftMessageV2.SendGiftScene.Room, SendGiftMessageV2.GiftType.CoinGift, sendCallback)) {
             gift.expanded = true;
-        }
-
-
-        // The combo starts whether or not the request was accepted.
-        onSendGiftCombo(mSelectedGift);
+            onSendGiftCombo(gift);
+        } else {
+            // A refused request counts as a failed send, so a combo left from an earlier send of
+            // this gift does not run on.
+            cleanComboOf(gift);
+        }
     }
 
     /**
@@ -1226,16 +1233,19 @@
                 // Notifies the gift info after the observable has redrawn the count for this tab.
                 mGiftInfo.onBagGiftSent(bagGiftItemInfo, (int) response.remain);
             } else {
-                cleanCombo();
+                cleanComboOf(bagGiftItemInfo);
             }
             bagGiftItemInfo.expanded = false;
         };
-        // Uses the bag gift type; the in-flight flag is set only when the request is accepted.
+        // Uses the bag gift type; the in-flight flag is set and the combo starts only when the
+        // request is accepted.
         if (giftPanelViewModel.sendGift(mRoomId, mHostId, bagGiftItemInfo.key, users, gradeCount, SendGiftMessageV2.SendGiftScene.Room, SendGiftMessageV2.GiftType.BagGift, sendCallback)) {
             bagGiftItemInfo.expanded = true;
-        }
-        // The combo view starts whether or not the request was accepted.
-        onSendGiftCombo(mSelectedGift);
+            onSendGiftCombo(bagGiftItemInfo);
+        } else {
+            // Refused: handled like a failed send, as in the coin path.
+            cleanComboOf(bagGiftItemInfo);
+        }
     }
 
     /**
